The customer-service screen loses track of its overlays when things happen out of order. While a feedback submission is being sent, a second submit stacks another progress view that can never be removed. Pressing back closes the whole screen mid-send. Opening a question during the send covers the spinner. A quick double tap on an attachment leaves a preview stuck on screen that back cannot dismiss. A second back during the preview's fade restarts the fade. The screen should keep one of each overlay, in a fixed order, and stay busy until a submission ends.

This layout is a FrameLayout with the tab container as its first child and up to three overlays added above it on demand: a ProgressView that sendFeedback adds, a ViewAttachmentLayout created by message 4099, and a MessageFlow created once by 4097 and reused. Each overlay lives in a single field. The paths that create the progress view and the preview assign their field without looking at what it already holds. The back message 4098 decides what to close by looking only at attachmentLayout and messageFlow. Nothing coordinates these paths, and that is where the problems come from.

The clearest sign is the idle field. sendFeedback sets it to false before showing the progress view. dismissProgress never sets it back to true, and handleMessage never reads it. So the layout already has a notion of being busy during a submission, but nothing acts on it. If sendFeedback runs twice, for example because the submit button is tapped again before the first task reports, the second call builds a new ProgressView, overwrites the field and adds it too. The callback later calls dismissProgress once. That removes only the view the field points at, so the first spinner stays over the screen for good. A second FeedbackSubmitTask also goes out with the same content.

Back during a submission has a different problem. With no attachment open and the message flow hidden, 4098 falls through to activity.setResult and finish. The send is cut off while its result is still pending. The progress view covers every layer, so to the user back has no visible target other than the spinner itself.

Ordering breaks when a layer is added after the progress view. The 4097 branch either adds the message flow, which puts it last, or calls bringChildToFront on it. Either way it ends up above a running spinner. The same is true of a preview opened while a submission runs. The progress view's own comment already says it should cover the container and every other child. That holds only at the moment it is added.

The attachment path fails on repeats. Message 4099 always builds a new ViewAttachmentLayout and assigns it to attachmentLayout. If two 4099 messages arrive, for instance from a double tap in the message flow, the first preview stays in the view tree and nothing points at it. Back fades out and removes only the second one, because the fade-out's removal listener removes whatever getAttachmentLayout returns and then clears the field. The orphaned preview then covers the screen below the title bar and cannot be dismissed. fadeOutAttachment also starts a fresh fade every time it is called. During the 300ms fade attachmentLayout is still set, so a second back, or a second tap on the preview through hideAttachment, starts the animation over.

I want the layout to enforce a small set of rules. There is one overlay of each kind. The message flow sits above the tabs, the preview above the message flow, and the progress view above everything. While a submission runs, the layout is busy: no second submission starts and back is consumed. I could have thrown the branch bodies out and written a separate navigation stack object. But the file already has the pieces it needs: the idle flag, the single-instance fields, and bringChildToFront, which 4097 and 4098 already use. Using them keeps every message code, every static accessor and the existing branch order intact. It also leaves the back branch's title text and tab restoration exactly as they are.

For the busy state, sendFeedback returns at once when idle is false. dismissProgress sets idle back to true unconditionally, so any path that ends a submission through it reopens the layout. I reset it even when no progress view was present so the flag cannot get stuck. dismissProgress still returns true only when it removed a view. The back branch checks idle first and breaks when busy, before the attachment and message-flow checks. The progress view is on top, so nothing under it should close behind the user's back.

For the preview, I add a second flag that is true from the start of the fade until the removal listener runs. fadeOutAttachment returns early when there is no preview or when the flag is already set. Otherwise it sets the flag and starts the animation. clearAttachmentLayout, which the removal listener calls at the end of the fade, clears the flag together with the field and still returns null. In the back branch a closing preview still counts as open: fadeOutAttachment does nothing, closed becomes true, and the second back neither restarts the fade nor falls through to hide the message flow. The 4099 branch no longer builds a second preview when one exists. An open preview takes the new image through setImage, and a closing one is left alone to finish. hideAttachment can then safely be called any number of times, and I correct its comment, which claimed it needed a non-null field.

For ordering, a private helper brings the preview and then the progress view to the front when they exist. I call it after 4099 adds its preview and at the end of 4097, after the message flow has been added or raised. The back branch needs no call. When it brings the container forward, the preview is already null and the progress view cannot be present, because the idle check has returned first. The preview being raised above a newly opened question also matters for back: closing it first must close something the user can actually see.

I also name the three message codes as private constants with the same values, 4097, 4098 and 4099, and use them as the case labels. The back listener sends 4098 as a literal, and the values do not change, so it keeps working. The header comment describing the overlays is updated to state the fixed order and the busy rule, since it currently describes only the three overlays.

Here is one example. Two taps on submit post two sendFeedback calls. Today both add a spinner and both start a FeedbackSubmitTask. One dismissProgress removes the second spinner and leaves the first on screen for good. Afterwards, the first call adds one spinner and starts one task, and the second returns at once. dismissProgress removes the spinner and makes the layout idle, and the next submit works normally. Back pressed between the tap and the result finishes the activity today. Afterwards it does nothing until dismissProgress has run, and then behaves as before.

Here is a second example. Two 4099 messages arrive with items A and B. Today the screen holds two previews. The field points at B's, and after back only A's remains, stuck on screen. Afterwards there is one preview showing B's image, and one back fades it out and removes it. A second back within the fade is consumed, and the next back after the fade closes the message flow as it does today.

Tests should pin down several things. A second sendFeedback while busy adds no view and starts no task. 4098 while busy neither finishes the activity nor changes the visible layers. dismissProgress reports true once and false afterwards, and leaves the layout idle both times. A repeated 4099 keeps the child count unchanged. After 4097 during a submission, the progress view is the last child. A 4098 sent twice inside the fade starts only one animation.

@@ -2,8 +2,10 @@
  * Builds the customer-service screen and routes its navigation. A vertical container holds a title
  * bar and a tab view with three tabs: FAQ, feedback and my questions. The screen opens on the tab
  * named by the custom_service_default_tab extra. Overlays stack above that container in this
- * FrameLayout: a progress view while sendFeedback's task runs, an attachment preview, and a
- * message flow for one question. Child layouts post messages to the handler built here, and
+ * FrameLayout in a fixed order: a message flow for one question, above it an attachment preview,
+ * and above everything a progress view while sendFeedback's task runs. Only one of each overlay
+ * exists at a time, and while a submission runs the layout is busy: a second submission is
+ * ignored and back does nothing. Child layouts post messages to the handler built here, and
  * handleMessage opens a question (4097), handles back (4098) or shows an attachment (4099). The
  * static accessors expose private state and actions to code outside the class.
  */
@@ -70,8 +72,30 @@
     /** 预览界面 */
     private ViewAttachmentLayout attachmentLayout;
 
-    /** 界面状态 */
+    /** Message that opens one question in the message flow. */
+    private static final int MSG_OPEN_QUESTION = 4097;
+
+    /** Message that closes the topmost layer, or the activity when no layer is open. */
+    private static final int MSG_BACK = 4098;
+
+    /** Message that opens the attachment preview. */
+    private static final int MSG_SHOW_ATTACHMENT = 4099;
+
+    /**
+     * 界面状态
+     * <p>
+     * False from the moment sendFeedback shows its progress view until dismissProgress removes
+     * it. While it is false no second submission starts and back messages are consumed without
+     * closing anything.
+     */
     private boolean idle = true;
+
+    /**
+     * True while the attachment preview is fading out. The preview stays in attachmentLayout
+     * until the fade ends, so this keeps a second back message or click from starting the fade
+     * again and keeps a new attachment message from writing into a preview that is going away.
+     */
+    private boolean attachmentClosing = false;
 
     /**
      * 默认显示的标签
@@ -156,11 +180,18 @@
      * 显示等待提示并提交反馈
      */
     public static void sendFeedback(CServiceMainLayout layout, String content, String extra) {
+        // A submission is already running; its progress view is still up and its task will
+        // report back through FeedbackCallback. Starting another one here would stack a second
+        // progress view whose predecessor could never be removed.
+        if (!layout.idle) {
+            return;
+        }
         // Marks the layout busy before the overlay appears.
         layout.idle = false;
         layout.progressView = new ProgressView(layout.activity);
         // Alpha 80 of 255 gives a translucent dark overlay; because it is added last, it covers
-        // the container and every other child.
+        // the container and every other child, and raiseOverlays keeps it there when other
+        // overlays open while the submission runs.
         layout.progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
         layout.progressView.setMessage("正在发送...");
         layout.progressView.startSpinning();
@@ -175,15 +206,17 @@
 
     /**
      * Always returns null; once the field is cleared, a back message no longer treats an
-     * attachment as open.
+     * attachment as open, and the fade that removed it is no longer considered running.
      */
     public static ViewAttachmentLayout clearAttachmentLayout(CServiceMainLayout layout) {
         layout.attachmentLayout = null;
+        layout.attachmentClosing = false;
         return null;
     }
 
     public static void hideAttachment(CServiceMainLayout layout) {
-        // Expects attachmentLayout to be set, because fadeOutAttachment animates it directly.
+        // Safe to call more than once: fadeOutAttachment ignores the call when no preview is
+        // open or when its fade is already running.
         layout.fadeOutAttachment();
     }
 
@@ -207,7 +240,8 @@
      */
     public final boolean dismissProgress() {
         // Returns true only when a progress view was removed; a second call returns false because
-        // the field has been cleared.
+        // the field has been cleared. Either way the layout is idle afterwards, so the next
+        // submission and back messages are accepted again.
         boolean showProgress = false;
         if (progressView != null) {
             progressView.stopSpinning();
@@ -215,6 +249,7 @@
             progressView = null;
             showProgress = true;
         }
+        idle = true;
         return showProgress;
     }
 
@@ -225,9 +260,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 4099: // 显示附件
+        case MSG_SHOW_ATTACHMENT: // 显示附件
             // msg.obj must be a QuestionItem, or the cast throws.
             final QuestionItem item = (QuestionItem) msg.obj;
+            if (attachmentLayout != null) {
+                // A preview is already up, for example after a quick double tap. Building a
+                // second one would cover the first and leave it in the view tree with nothing
+                // pointing at it, so no back message or click could ever remove it. An open
+                // preview shows the new image instead; one that is fading out is left to finish.
+                if (!attachmentClosing) {
+                    attachmentLayout.setImage(item.title);
+                }
+                break;
+            }
             attachmentLayout = new ViewAttachmentLayout(activity);
             attachmentLayout.setOnClickListener(new ServiceMainClickListener(
                     this));
@@ -236,6 +281,8 @@
             // The 38dp top margin starts the preview below the 36dp title bar.
             params.topMargin = AppInfo2.dip2px(activity, 38);
             addView(attachmentLayout, params);
+            // A running submission's progress view stays above the new preview.
+            raiseOverlays();
             // The item's title is what is passed as the image.
             attachmentLayout.setImage(item.title);
             // A 300ms fade from transparent to opaque; fadeOutAttachment mirrors it.
@@ -244,10 +291,18 @@
             fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
             attachmentLayout.startAnimation(fadeIn);
             break;
-        case 4098: // 返回事件
+        case MSG_BACK: // 返回事件
+            if (!idle) {
+                // A submission is still being sent and its progress view covers every other
+                // layer. Finishing now would cut the submission off while its result is still
+                // pending, so back is consumed until dismissProgress makes the layout idle again.
+                break;
+            }
             boolean closed = false;
             // Back closes the topmost layer first: an open attachment, then a visible message
-            // flow. Only when neither is open does it finish the activity with RESULT_OK.
+            // flow. Only when neither is open does it finish the activity with RESULT_OK. An
+            // attachment that is already fading out still counts as open, so a second back
+            // during the fade neither restarts it nor falls through to the next layer.
             if (attachmentLayout != null) {
                 fadeOutAttachment();
                 closed = true;
@@ -271,7 +326,7 @@
                 activity.finish();
             }
             break;
-        case 4097:
+        case MSG_OPEN_QUESTION:
             final QuestionItem question = (QuestionItem) msg.obj;
             titleBar.setTitle(" 我的意见");
             // The tab being covered is told that it is hidden.
@@ -292,6 +347,9 @@
 
             messageFlow.requestFocus();
             tabView.setVisibility(View.GONE);
+            // The message flow was just put on top; an open preview or a running submission's
+            // progress view must stay above it.
+            raiseOverlays();
             break;
         default:
             // Do nothing
@@ -305,8 +363,14 @@
      * 隐藏预览界面
      */
     private void fadeOutAttachment() {
+        // Nothing to close, or the fade is already running and will remove the preview when it
+        // ends; starting it again would only restart the 300ms.
+        if (attachmentLayout == null || attachmentClosing) {
+            return;
+        }
+        attachmentClosing = true;
         // The 300ms fade run in reverse. The listener built on this layout receives the animation
-        // callbacks, and attachmentLayout must be non-null here.
+        // callbacks and clears attachmentClosing together with attachmentLayout.
         Animation alphaOutAnimation = new AlphaAnimation(1.0f, 0);
         alphaOutAnimation.setDuration(300);
         alphaOutAnimation
@@ -316,4 +380,18 @@
         attachmentLayout.startAnimation(alphaOutAnimation);
     }
 
+    /**
+     * Restores the stacking order of the overlays after a layer has been added or brought to the
+     * front: the attachment preview above the message flow, and the progress view of a running
+     * submission above everything.
+     */
+    private void raiseOverlays() {
+        if (attachmentLayout != null) {
+            bringChildToFront(attachmentLayout);
+        }
+        if (progressView != null) {
+            bringChildToFront(progressView);
+        }
+    }
+
 }
